When a new brand list reaches the brand screen while it is already showing, the pager jumps back to the first brand, whichever one the user was reading. The same happens when the screen is recreated, for example after rotation. Each refresh also leaves the previous list's tab and pager listeners attached. The brand on screen should stay selected, without a visible scroll, whenever the incoming list still contains it, even at a different position. If it is gone, or nothing was selected yet, show the first brand as today. Old listeners must not accumulate.

Every non-empty list that arrives on `brandListLiveData` goes through `initViewPage`, which builds a new `ReFragmentViewPageAdapter`, attaches a new `TabLayoutMediator` and then calls `setCurrentItem(0)`. That suits the first list. For every later list it throws away the user's place, because nothing in the function looks at which brand was on screen before the adapter was replaced.

Later lists are a normal case. `RecommendFragmentMain` checks whether its current fragment is already a `BrandFragment` and otherwise creates one with `setBrandInfo`, so it probably hands a fresh list to the existing fragment in the first case. The `post` parameter of `setBrandInfo` exists for pushing to registered observers, which points the same way.

Dropping `setCurrentItem(0)` is not enough. `ViewPager2` itself goes back to page 0 when a new adapter is assigned, unless it has a saved position waiting to be restored. After a refresh there is no such position, so the user would still land on the first brand. The fragment has to remember the selection itself and apply it again after the adapter is in place.

I also don't want to remember a bare index. Suppose the list is A, B, C and the user is on B, at index 1. If the next list is C, A, B, index 1 is now A, which is the wrong brand. The tab title, `fragmentList[i].first`, is the brand's name and is available for every entry, so I store that in `selectedBrand` and look it up in the incoming list.

With those lists, the present code ends on index 0, which is C. The new code finds B at index 2 and calls `setCurrentItem(2, false)`. If the next list is A, C instead, B is not found, `indexOfFirst` gives -1, and `coerceAtLeast(0)` turns that into 0, so the user sees A. On the very first list `selectedBrand` is null, which matches no title, so the result is again index 0, exactly as today.

The page callback is the natural place to record the name, because `onPageSelected` covers swipes, tab taps and programmatic moves alike. It must not record anything while the adapter is being swapped, though. The present code unregisters the old callback only after the new adapter is set and after the move to page 0, so that callback can still run against the old `fragmentList`. I therefore release the old listeners before touching the pager, and compute the target index before the new callback can record anything.

The new callback is registered before `setCurrentItem`. With a non-zero target, `ViewPager2` reports the selection during that call, so a callback registered afterwards would miss it, and the third element of the selected `Triple` would never be invoked for the page the user lands on. With target 0 the call does nothing on a freshly assigned adapter, and the pager reports page 0 once it has laid out its pages, as it does now.

I pass `false` for smooth scrolling. The intention is that the user never left the brand, so animating from the first page across to the third would still look like a jump. The mediator is attached after the page has been chosen, because `attach` builds the tabs and selects the one matching the pager's current item. That way the correct tab is highlighted from the start, with no brief selection of the first tab.

The mediator has a problem of its own. `TabLayoutMediator.attach` registers a tab listener on the `TabLayout` and a page callback on the pager, and the present code keeps no reference to the mediator, so neither can ever be taken off. After three lists there are three mediators listening to the same two views. They mostly repeat each other's work, but each refresh adds another. Keeping the mediator in a field and calling `detach` before the next one is built leaves exactly one.

Holding the mediator in a field means the fragment would keep the old `TabLayout` and pager alive if its view is destroyed while the fragment itself survives, as on the back stack. So the same release function runs in `onDestroyView`. It runs before `super.onDestroyView()`, in case the base class clears `binding` there, and it touches `binding` only when a callback was actually registered, so a screen that only ever showed the empty state is unaffected.

Recreation needs a little more. On rotation `ViewPager2` does restore its saved page when the adapter is assigned, but the present `setCurrentItem(0)` immediately undoes that. The new instance of the fragment also starts with an empty `selectedBrand`, so I write the name in `onSaveInstanceState` and read it back in `onCreate`. Relying on the pager's own restored index would cover only the first list delivered after recreation. A second delivery would start from page 0 again, and an index still cannot follow a reordered list.

The empty state needs no special handling. An empty list never reaches `initViewPage`, so `selectedBrand` keeps its value. If the user was on B, the list becomes empty and a reload brings A, B, C back, B is selected again. One limit remains: if two entries share the same title, the lookup picks the first of them. Brand names are probably unique within a list, and the two tabs would read the same anyway, so I accept that.

I considered skipping the rebuild altogether when the new list equals the old one. That depends on how `BrandInfoBean` implements equality, and it would change what a refresh does, since recreating the pages may be how they pick up new content. Keeping the rebuild and restoring only the selection is the narrower fix. The signature of `initViewPage` and everything about `setBrandInfo` stay the same for callers.

A test should deliver A, B, C, select B, then deliver C, A, B and expect index 2 with the third tab highlighted. Delivering A, C should give index 0. A third case should recreate the fragment while B is selected and expect B after the list arrives, including when it arrives twice. It is also worth counting calls to the third `Triple` element, because one page selection after a refresh should invoke only the new list's function.

@@ -5,6 +5,9 @@
  * replays the stored arguments, so a list set before the view exists is still shown. The
  * empty-state button requests a reload by emitting on a shared flow instead of calling the view
  * model.
+ *
+ * The selected brand is remembered by name, so a refreshed or reordered list, or a re-created
+ * fragment, opens on the brand the user was reading. The first brand is the fallback.
  */
 package com.bravobex.recommend.ui.fragment.brand
 
@@ -46,12 +49,36 @@
 
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
+    /**
+     * The mediator of the list on screen, kept so that it can be detached before the next one.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
+     * Tab title of the page selected last, or null before any page was selected. A name is kept
+     * instead of an index because a new list may order the brands differently.
+     */
+    private var selectedBrand: String? = null
+
     companion object {
         const val KEY_BRAND_INFO_LIST = "BRAND_INFO_LIST"
+
+        // Saved instance state only, never part of the arguments.
+        private const val KEY_SELECTED_BRAND = "SELECTED_BRAND"
     }
 
     override fun getLayoutResId(): Int {
         return R.layout.re_fragment_recommend_brand
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedBrand = savedInstanceState?.getString(KEY_SELECTED_BRAND)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_BRAND, selectedBrand)
     }
 
     override fun initView() {
@@ -80,7 +107,8 @@
     }
 
     override fun registerLiveData() {
-        // Each non-empty list rebuilds the adapter and tabs from scratch.
+        // Each non-empty list rebuilds the adapter and tabs from scratch, then returns to the
+        // selected brand if the list still has it. An empty list leaves the selection remembered.
         viewModel.brandListLiveData.observe(this) {
             LogUtils.d("brandListLiveData ${it?.isEmpty()}")
             if (it.isNullOrEmpty()) {
@@ -120,30 +148,65 @@
     }
 
     fun initViewPage(fragmentList: List<Triple<String, () -> Fragment, () -> Unit>>) {
+        // The previous list's listeners go first, so they never see pages of the new adapter.
+        releasePagerListeners()
+        // Looked up before the new callback can overwrite selectedBrand.
+        val targetIndex = findSelectedIndex(fragmentList)
         // Keeping every page offscreen means none are destroyed while swiping. With 3 brands the
         // limit is 3.
         binding.viewPager.offscreenPageLimit = fragmentList.size
         binding.viewPager.adapter = ReFragmentViewPageAdapter(this, fragmentList)
+        val callback = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                selectedBrand = fragmentList[position].first
+                // Invokes the third Triple element for the selected page.
+                fragmentList[position].third.invoke()
+            }
+        }
+        pageChangeCallback = callback
+        // Registered before the page is chosen, so the callback also hears about that selection.
+        binding.viewPager.registerOnPageChangeCallback(callback)
+        // No smooth scroll: the user should not see the pager travel from the first page.
+        binding.viewPager.setCurrentItem(targetIndex, false)
         // Passing false means tabs are not rebuilt when the adapter changes. The last flag is true
         // only for the final tab, for example index 2 of 3.
-        TabLayoutMediator(binding.tableTitle, binding.viewPager, false) { tab, i ->
+        val mediator = TabLayoutMediator(binding.tableTitle, binding.viewPager, false) { tab, i ->
             ReTabDelegate.initBrandTab(
                 tab,
                 fragmentList[i].first,
                 i == fragmentList.lastIndex
             )
-        }.attach()
-        binding.viewPager.setCurrentItem(0)
+        }
+        // Attaching selects the tab of the pager's current item, which is already the target.
+        mediator.attach()
+        tabLayoutMediator = mediator
+    }
+
+    override fun onDestroyView() {
+        // Before super, while the binding is still usable.
+        releasePagerListeners()
+        super.onDestroyView()
+    }
+
+    /**
+     * Takes the current list's listeners off the tab strip and the pager. Does nothing when no
+     * list has been shown.
+     */
+    private fun releasePagerListeners() {
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
         pageChangeCallback?.let { binding.viewPager.unregisterOnPageChangeCallback(it) }
-        val callback = object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                // Invokes the third Triple element for the selected page.
-                fragmentList[position].third.invoke()
-            }
-        }
-        pageChangeCallback = callback
-        binding.viewPager.registerOnPageChangeCallback(callback)
+        pageChangeCallback = null
+    }
+
+    /**
+     * Index of the selected brand in the given list, or 0 when it is missing or none was selected.
+     */
+    private fun findSelectedIndex(
+        fragmentList: List<Triple<String, () -> Fragment, () -> Unit>>
+    ): Int {
+        return fragmentList.indexOfFirst { it.first == selectedBrand }.coerceAtLeast(0)
     }
 
     /**
